An activity search that runs over several pages is awkward to drive from one request object. Nothing begins a new search cleanly: the old offset stays and the page size is zero unless the caller sets it. The object cannot say whether more results remain or whether the page just read opens the list. The offset also moves before the activities are read, so a broken reply skips a page, and a reply without an offset sends the search back to the beginning. Such a reply should continue after the activities received, and existing callers' setters must keep working.

The request already holds most of what a paged search needs: the keywords, an offset in start and a page size in count. After a good reply it takes over the offset the server returned, so sending the same object again is meant to fetch the following page. What is missing is everything around that step: a clean beginning, a visible end, and safe behaviour when a reply is not quite what was hoped for.

The beginning is the first gap. setKeywords only replaces the words, so an object that has paged to offset 16 and is then given new words still carries 16, and the new search opens in the middle of its results. count begins at 0, and its comment leaves the page size to the caller, although DEFAULT_PAGE_COUNT with the value 8 sits just above the fields. A caller has to remember three setters to do one thing.

The end is the second gap. parseResponse passes the "more" flag to the TableList and keeps nothing on the request. Whoever decides whether to send again must hold on to the last table for that one bit. Similarly, after a reply start has already moved on, so getStart no longer tells whether the page just delivered was the first, which a list needs in order to choose between replacing its rows and appending to them.

The third gap is in the order of work. The present lines assign start as soon as the status is good, before "more" is read and before the activities are parsed. Take a request at offset 8 whose reply says start 16 but carries a broken "acts" value. Today start becomes 16, the parse then fails, and no table reaches the response. A retry asks for offset 16, and the page at 8 is silently lost. With the assignment placed after the activities have been added, start is still 8 and the retry asks for the right page.

The same assignment has a quieter fault. optInt without a fallback gives 0 when the reply has no "start". With a request at 8, more equal to 1 and eight activities received, start becomes 0 today, so the next page is the first page again and the user sees duplicates. Using the current offset plus the number of activities received gives 16, which is where the next page has to begin. When the server does send an offset it still wins, so ordinary replies give exactly the value they give now.

For the beginning I prefer a new startSearch method over making setKeywords rewind. Rewinding inside the setter is tempting, but it would make setter order matter: a caller that sets start to 16 and then the keywords would lose its offset. There are probably callers that configure the request with the plain setters, so those keep their meaning, and a comment on setKeywords points to the new method. Calling startSearch with the current keywords also serves as a refresh.

startSearch fills in the page size only when count is not positive. On a new object it gives count 8 and start 0; after setCount(20) it leaves 20 alone. I do not change the field's initial value, because getCount on an untouched object returns 0 today and there is no need to alter that for code that never uses the new method. The comment on count does have to change, since it says callers always supply the size.

The request's own hasMore begins as true, because before any reply the first page is still worth asking for. It then follows the server's flag exactly, the same boolean that goes into the table, so the two cannot disagree about a page. setStart turns it back to true: a caller that moves the offset by hand, say back to 0 after the last page, is asking for another page, and an old "no more" answer should not stand in its way. startSearch goes through setStart and gets this for free.

isFirstPage has to be decided while the old offset is still known, so parseResponse compares start with 0 just before moving it. I consider noting the offset when the URL is built instead, but that would give a getter a side effect and would go wrong if the URL were built again between a reply and the question. The price is that changing the offset while a request is under way affects the answer for that reply. An object in use for one search at a time does not run into this.

That same limit applies to starting a new search while an older reply is outstanding. The late reply still moves start, as it does today, and nothing in the fields used here ties a reply to its keywords. Callers should probably cancel or wait before reusing the object; how the base class handles cancellation still has to be checked. I keep that out of this work rather than add a half-working guard.

One odd reply remains: no "start", no activities, yet a non-zero "more". The offset then stays where it is and hasMore is true, so an automatic loader could ask for the same page again. I leave the flag faithful to the server, because overruling it would make the request and the table give different answers. Staying in place is still better than jumping to 0.

Tests should pin down the offset in the three cases above: a reply with start 16 gives 16, a reply without it at offset 8 with eight activities gives 16, and a reply whose activities fail to parse leaves 8, with hasMore and isFirstPage untouched. They should also check that isFirstPage is true after a page read at offset 0 and false after one at 8, that startSearch respects a size already set, and that setKeywords leaves the offset alone.

@@ -1,8 +1,12 @@
 /*
  * Loads one page of activity search results. The keywords, start and count travel in the URL query
  * string, so setRequestPostValue adds nothing. parseResponse reads the activity list with Gson
- * into a TableList and stores the reply's start back into this object, so the next getRequestURL
- * call uses the offset the server returned.
+ * into a TableList and, once the whole page is read, stores the reply's start back into this
+ * object, so the next getRequestURL call uses the offset the server returned.
+ *
+ * One object can carry a search from its first page to its last: startSearch begins it, each send
+ * after a good reply asks for the next page, hasMore tells when to stop, and isFirstPage tells
+ * whether the page just read opens the list or continues it.
  */
 package com.alrelin.api.http.request.activity;
 
@@ -27,11 +31,23 @@
     public static final int DEFAULT_PAGE_COUNT = 8;
 
     private String keywords;
+    /**
+     * Offset of the next page to ask for.
+     */
     private int start;
     /**
-     * Starts at 0, so callers set the page size with setCount before building the URL.
+     * Starts at 0. startSearch fills in DEFAULT_PAGE_COUNT when no size is set; callers that do
+     * not use it set the page size with setCount before building the URL.
      */
     private int count = 0;
+    /**
+     * True until a reply says that no page follows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the last page read began at offset 0; false while no page has been read.
+     */
+    private boolean firstPage = false;
 
     @Override
     public String getRequestURL() {
@@ -56,6 +72,22 @@
         return keywords;
     }
 
+    /**
+     * Begins a search at its first page, forgetting the paging state of the one before. A page
+     * size given through setCount is kept. Pass the current keywords to reload the same search.
+     */
+    public void startSearch(String keywords) {
+        setKeywords(keywords);
+        setStart(0);
+        firstPage = false;
+        if (count <= 0) {
+            count = DEFAULT_PAGE_COUNT;
+        }
+    }
+
+    /**
+     * Replaces the keywords only; the offset stays. Use startSearch to begin a new search.
+     */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -70,12 +102,10 @@
             throws JSONException {
         if (json.getInt("status") == 1) {
             TableList tableList = new TableList();
-            // Overwrites the request's own start with the server's value, or 0 if absent; the next
-            // page request reads it through getStart.
-            start = json.optInt("start");
             // A non-zero "more" means another page exists, e.g. more 1 gives hasMore true and more
             // 0 gives false.
-            tableList.setHasMore(json.getInt("more") != 0);
+            boolean more = json.getInt("more") != 0;
+            tableList.setHasMore(more);
             Gson gson = new Gson();
             // The "acts" value is taken as JSON text and parsed by Gson into ActInfo objects,
             // rather than built element by element from org.json.
@@ -84,6 +114,13 @@
             if (acts.size() > 0) {
                 tableList.getArrayList().addAll(acts);
             }
+            // The paging state moves only now that the page is read in full, so a reply that fails
+            // above leaves the offset in place and a retry asks for the same page.
+            firstPage = start == 0;
+            // The server's offset wins. Without one the next page begins after the activities just
+            // received, e.g. offset 8 and 8 activities give 16.
+            start = json.optInt("start", start + acts.size());
+            hasMore = more;
             response.setData(tableList);
         }
     }
@@ -93,12 +130,29 @@
 
     }
 
+    /**
+     * Whether sending this request again can bring another page of the search.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Whether the last page read is the first of its search, so that a list shows it in place of
+     * its old rows instead of appending it.
+     */
+    public boolean isFirstPage() {
+        return firstPage;
+    }
+
     public int getStart() {
         return start;
     }
 
     public void setStart(int start) {
         this.start = start;
+        // An earlier "no more" answer does not hold for an offset chosen by the caller.
+        hasMore = true;
     }
 
     public int getCount() {
